The share manager remembers only one channel picker for the whole app, whatever page it was opened on. If a picker is still up on one page and the user asks to share from another page, the request is dropped: no picker appears and the listener hears nothing. The remembered picker also keeps its page in memory after that page is destroyed, unless something clears it.

A picker should only hold back further requests from its own page, every other page should be able to open one, and nothing should be remembered for a destroyed page. Repeated taps on one page must still give one picker.

The manager holds a single shareView field, and a request for several channels checks only whether that view exists and is visible. It never asks which Activity the view belongs to. The check is clearly there to stop a second picker from stacking on the first when the user taps twice, but since the class has a single instance, it works as a lock over the whole app.

Take two pages, A and B. A asks for three channels, shareView is null, so a picker is made and shown. B then comes up over A with A's picker still open, and B asks for two channels. Under the present lines shareView is A's view, getVisibility still gives View.VISIBLE because that is the view's own flag and says nothing about being covered, and the call returns. B shows nothing and its listener is never called. With the new lines the lookup for B finds no record, so B gets its own picker.

The second half of the need is lifetime. The field is emptied only by clearShareView or overwritten by the next picker. ShareView calls clearShareView, probably when it is dismissed, but whether it also does so when its page is torn down still has to be checked. If it does not, a page destroyed with its picker up stays referenced through the view, and the leftover view, still marked visible, turns down every later picker request in the process. A page recreated after a rotation is a new Activity object, so it would be refused as well.

The smallest remedy is to store the Activity beside the one view and compare it in the check. I don't want to stop there. Once B opens its picker, A's record is overwritten, and when the user goes back to A, where the picker is still up, a tap on share stacks a second one. That breaks the very thing the check exists for. So I keep one record per page, in openPickers, each pairing the page with its view.

Having several records raises the question of what clearShareView should mean, since it takes no argument and ShareView calls it that way. I keep the signature and let it drop the front record. A picker is normally dismissed by touching it, so the one being dismissed belongs to the page the user is looking at. Opening a picker puts its record first, and a page that resumes moves its record to the front again. When B sits over A, a clear removes B's record and A's survives; when the user returns to A, the next clear removes A's. A page that resumes without a picker has no record and disturbs nothing.

To learn about pages resuming and going away I use the platform's ActivityLifecycleCallbacks. Each record registers itself with its page's Application when it is created and unregisters when it is forgotten, so there is no permanent watcher and no flag to keep in step. The callbacks arrive for every Activity in the app, hence the comparison with page by identity. Only resumed and destroyed do anything; the other five methods have to exist and are empty. A weak reference to the page would not have done the job alone, because the view itself probably holds the Activity as its context, and it would not tell me when to reorder.

The order inside share matters a little. The present code assigns the field before calling show, so a clear that happens during show takes effect. I keep that: the record is pushed and registered first, and show runs last on the view held by the local record. The log line stays, and the listener passes through to show as it does now. A repeated request on the same page still returns silently, which I leave alone because a caller today gets no error for a double tap.

There is one more state to cover: a page whose picker is hidden but was never cleared. Today the visibility test lets a new request through and the field is replaced. With records, leaving the old one in place would make the lookup ambiguous, so the earlier record is forgotten before the new one is pushed. The forget method accepts null, which covers both a first picker and a clear with nothing open, and it unregisters only if the record was really in the collection, so clearing twice does no harm.

A limit remains. If a destroyed page's view calls clearShareView late, after another page has opened its picker, the front record is the wrong one and that other page could get a second picker on a further tap. Solving that needs the view to say who it is, which means changing ShareView too. The failure is mild, an extra picker where the present code refuses to show any, so I accept it here.

Everything here is expected to run on the main thread: show works on views and the lifecycle callbacks are delivered there. A plain ArrayDeque is therefore enough, with no locking. The comment at the head of the class says the instance keeps the last ShareView it made, which stops being true, so it has to describe one picker per page, and the comment above the check needs the same care.

Tests should pin the page rule from both sides. Two requests with several channels on the same Activity leave one picker; the same two on different Activities give two. After B's picker is cleared, a request on A, whose picker is still visible, must still be ignored. Destroying a page with its picker up and then asking from a fresh Activity must open one. A last case should call clearShareView with nothing open and expect no exception.

@@ -2,14 +2,17 @@
  * Checks a share request, then routes it by how many channels it names. A request without an
  * Activity context or without params ends with an error to the listener. A request with no channel
  * list goes straight to WX_FRIEND, one channel is dispatched directly through ShareDispatcher, and
- * several channels open a ShareView picker. The single instance keeps the last ShareView it made,
- * so a new request is ignored while that picker is visible; clearShareView drops the reference.
+ * several channels open a ShareView picker. The single instance keeps one picker per page, so a new
+ * request is ignored only while a picker is visible on the same page. clearShareView drops the
+ * picker of the page in front, and a destroyed page takes its own picker with it.
  */
 package com.rentenia.android.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rentenia.android.logger.KLLogger;
@@ -19,6 +22,9 @@
 import com.meituan.android.paladin.PaladinLoader;
 import com.rentenia.android.toast.KLToast;
 import com.priratia.xgfe.android.kmall.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class KLShareManager {
     static {
@@ -94,19 +100,76 @@
             return;
         }
 
-        // While the earlier picker is still visible the call returns without calling the listener.
-        if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
+        // While this page's earlier picker is still visible the call returns without calling the
+        // listener; a picker on another page does not stand in the way.
+        Activity page = (Activity) context;
+        OpenPicker earlier = findPicker(page);
+        if (earlier != null && earlier.view.getVisibility() == View.VISIBLE) {
             return;
         }
         KLLogger.getInstance().logDebug("KLShareManager:shareView show");
-        shareView = new ShareView(context);
-        shareView.show((Activity) context,param, callback);
+        forget(earlier);
+        OpenPicker picker = new OpenPicker(page, new ShareView(context));
+        openPickers.push(picker);
+        page.getApplication().registerActivityLifecycleCallbacks(picker);
+        picker.view.show(page, param, callback);
     }
 
+    /** Drops the picker of the page in front; pickers open on pages behind it stay recorded. */
     public void clearShareView() {
 
-        this.shareView = null;
+        forget(openPickers.peek());
     }
 
-    private ShareView shareView;
+    // 每个页面最多一个分享面板，最近回到前台的页面排在最前
+    private final Deque<OpenPicker> openPickers = new ArrayDeque<>();
+
+    private OpenPicker findPicker(Activity page) {
+        for (OpenPicker picker : openPickers) {
+            if (picker.page == page) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    private void forget(OpenPicker picker) {
+        if (picker != null && openPickers.remove(picker)) {
+            picker.page.getApplication().unregisterActivityLifecycleCallbacks(picker);
+        }
+    }
+
+    /**
+     * A picker and the page it was opened on. It watches that page, so the record moves to the
+     * front when the page resumes and goes away when the page is destroyed.
+     */
+    private class OpenPicker implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final ShareView view;
+
+        OpenPicker(Activity page, ShareView view) {
+            this.page = page;
+            this.view = view;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page && openPickers.remove(this)) {
+                openPickers.push(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                forget(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
